The move of the last user's data from the version-3 folder to the version-4 folder gives up as soon as an entry with the same name already exists in the new folder. Commons IO refuses to overwrite it. The step then stops halfway: some files have moved, others stay in the old folder, and the cleanup never runs. Version 4 is still recorded, so nothing tries again. An entry that already exists in the new folder should be kept. A subdirectory of the same name should be merged into it. The rest of the move and the cleanup should carry on as usual.

Today the step lists the entries of the old profile folder and moves each one into the new folder with Commons IO. Directories go through moveDirectoryToDirectory and plain files through moveFileToDirectory, both with the create flag set to true. Neither call merges or overwrites. If the target already holds an entry of the same name, moveFileToDirectory fails with a FileExistsException. moveDirectoryToDirectory refuses in the same way when the destination directory already exists.

The loop does not expect that failure. In the directory branch, the exception is logged and rethrown. In the file branch, it leaves the loop directly. Either way it reaches the outer catch. Everything after the loop is skipped: the removal of sibling folders that still hold local.db, and the final forceDelete of the old folder. The class comment states that every failure is swallowed and that the caller records version 4 regardless. So the old folder stays behind for good, holding whatever the loop had not reached yet. Which entries moved depends on the order listFiles happens to return.

How can the new folder already contain something? The code that uses version-4 paths may have started writing before this step ran. An earlier run may also have moved part of the data and been cut off before the version was recorded. In both cases the copy in the new folder is the one the version-4 code already sees. That makes it the copy to keep.

So the rule is per entry. If nothing of that name exists in the new folder, the entry moves exactly as it does now, with the same Commons IO call and the same create flag. If a directory of that name exists and the old entry is also a directory, the two are merged: each child of the old directory is handled by the same rule, one level deeper. In every other case the existing entry wins. The old entry is left where it is and goes away with the old folder at the end. That covers a file over a file, a file over a directory and a directory over a file.

I put this rule in one private static helper that calls itself for merged directories. The alternative would be to catch FileExistsException around each call and guess what to do afterwards. A catch cannot merge a directory, though. It would also hide the difference between "already there" and a real I/O failure. Checking target.exists() before moving keeps the ordinary case on exactly the calls used today.

Overwriting the destination with the old copy would also unblock the move. I reject that, because it would replace data the version-4 code may already have written with older data.

The loop keeps its two branches so logging stays as it is. The directory branch still logs and rethrows. The file branch still lets its exception go to the outer catch. Only the call inside each branch changes, to the helper. A genuine failure, such as a full disk or a permission problem, still stops the move and keeps the old folder, as before. A name collision no longer counts as a failure.

Inside the merge, the helper lists the old directory's children. listFiles can return null when a directory cannot be read. Iterating over that would raise a NullPointerException that says nothing useful, so the helper throws an IOException naming the path instead. That travels the same route as any other move failure. The local.db filter still applies only at the top level, as today. Subdirectories are moved or merged with everything in them, which matches the way whole subdirectories move now.

Some comments become false and need mending. The class comment must say that existing entries are kept and that directories are merged. The filter comment says subdirectories are "always moved"; they may now be merged. The directory-branch comment must say that a collision no longer stops the move. The remark about the create flag moves into the helper's comment, since that is where the flag is now passed. The comment on the final forceDelete should say that it also takes the dropped old copies with it.

An example. The old folder holds prefs.json and a directory media containing a.png and b.png. The new folder already contains media/a.png. Under the current lines, the move of media throws because media already exists in the new folder. The error is logged and rethrown. prefs.json has moved only if listFiles returned it first. The sibling cleanup is skipped, the old folder stays, and version 4 is still recorded.

Under the new lines, media is merged. a.png already exists in the new folder's media, so the old a.png is left behind. b.png moves into the new folder's media. prefs.json moves whatever the order. Then the sibling cleanup and the final delete run as they do after a clean move.

A second case: the new folder does not exist yet. Nothing of any name exists there, so every entry takes the first path of the helper. The Commons IO calls create the folder just as they do today, and the result is identical to the current behaviour.

Tests should pin down several cases. A file that already exists in the new folder keeps its content, while the other files still arrive. Two directories with the same name end up as the union of both, with the destination copy winning at each name. A collision no longer stops the final delete of the old folder. When nothing collides, the resulting tree matches what the old code produced. Finally, a directory that cannot be listed during a merge still stops the move and leaves the old folder in place.

@@ -1,6 +1,8 @@
 /*
  * Moves the last signed-in user's data from the version-3 profile folder into the version-4
- * folder, leaving behind files whose names contain local.db. After the move it deletes sibling
+ * folder, leaving behind files whose names contain local.db. An entry whose name already exists
+ * in the new folder is kept there and the old copy is dropped; a directory of the same name is
+ * merged into the existing one entry by entry with the same rule. After the move it deletes sibling
  * folders that still hold a local.db file, except the new folder, and then deletes the old folder.
  * Every failure is logged and swallowed, so apply returns normally and the caller records version
  * 4 even when files stayed behind.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class DatabaseFileMoveStep implements PatchStep {
@@ -48,8 +51,8 @@
                 File[] files = userFolder.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        // Subdirectories are always moved, even when their name contains local.db;
-                        // only plain files with that text in the name stay.
+                        // Subdirectories are always moved or merged, even when their name contains
+                        // local.db; only plain files with that text in the name stay.
                         if(pathname.isDirectory())
                             return true;
                         return !pathname.getName().contains("local.db");
@@ -58,15 +61,17 @@
                 for(File f: files){
                     if(f.isDirectory()) {
                         try {
-                            // A failure on one directory is logged and stops the move, so the old folder is kept.
-                            FileUtils.moveDirectoryToDirectory(f, newUserFolder, true);
+                            // A directory that already exists in the new folder is merged into it.
+                            // Any other failure on one directory is logged and stops the move, so
+                            // the old folder is kept.
+                            moveIntoFolder(f, newUserFolder);
                         } catch (Exception ex) {
                             AppLogger.logThrowable(ex);
                             throw ex;
                         }
                     } else {
-                        // The true flag creates the new folder when it does not exist yet.
-                        FileUtils.moveFileToDirectory(f, newUserFolder, true);
+                        // A file that already exists in the new folder keeps the copy found there.
+                        moveIntoFolder(f, newUserFolder);
                     }
                 }
 
@@ -87,7 +92,8 @@
             }
 
             try {
-                // Runs whether or not the old folder existed; any error here is only logged.
+                // Runs whether or not the old folder existed; any error here is only logged. It also
+                // removes the old copies that were dropped because the new folder already had them.
                 FileUtils.forceDelete(userFolder);
             } catch (Exception ex) {
                 AppLogger.logThrowable(ex);
@@ -115,6 +121,33 @@
         return false;
     }
 
+    /**
+     * Moves one entry into the target folder. When the target folder has no entry of that name,
+     * the entry is moved as a whole, and the true flag creates the target folder when it does not
+     * exist yet. When both are directories, the old one is merged into the existing one entry by
+     * entry with the same rule. In any other case the entry already in the target folder is kept
+     * and the old one stays where it is, to be removed together with the old folder.
+     */
+    private static void moveIntoFolder(File source, File targetFolder) throws IOException {
+        File target = new File(targetFolder, source.getName());
+        if(!target.exists()) {
+            if(source.isDirectory())
+                FileUtils.moveDirectoryToDirectory(source, targetFolder, true);
+            else
+                FileUtils.moveFileToDirectory(source, targetFolder, true);
+            return;
+        }
+
+        if(!source.isDirectory() || !target.isDirectory())
+            return;
+
+        File[] children = source.listFiles();
+        if(children == null)
+            throw new IOException("Cannot list " + source.getAbsolutePath());
+        for(File child: children)
+            moveIntoFolder(child, target);
+    }
+
     @Override
     public int getVersion() {
         return 4;
